After the user logs in elsewhere, this list keeps showing the login hint until they pull to refresh, because the host screen has no way to reload it. Refreshing also leaves any scheduled load-more pending, so it can still run after paging has been reset.

Today the fragment loads data at three points: once from onActivityCreated, again from onRefresh when the user pulls the list, and from the load-more runnable the scroll listener posts. loadData checks storage for an "id" entry. Without one, it hides the list, shows the empty_login text and reports fragmentLoadDataFaild. Nothing public lets a hosting activity ask for that check to run again. So if the user logs in on another screen and comes back, the login hint stays up until they pull by hand. onRefresh calls loadData(true), which resets pagination. But the scroll listener may already have posted runnable on handler with a 400 ms delay, and nothing removes it. That runnable then calls loadData(false) against the pagination that was just reset.

I want a public reload entry point that mirrors what onActivityCreated does: turn the spinner on, drop any pending load-more, then call loadData(true). onRefresh should drop the pending runnable the same way. I could make onRefresh itself public and have hosts call it, but it is the SwipeRefreshLayout callback and does not switch the spinner on. A separate method keeps that contract clear. Calling onActivityCreated again is not an option, because initview would add a second divider and a second scroll listener.

The new method can be called before onActivityCreated has run. At that point handler is still null and the list is not wired yet, so the method returns early. The first load in onActivityCreated reads the current login state anyway. onRefresh only fires after initview has set the listener, so handler is non-null there and needs no check. A test should cover two things: calling the method before the view exists does nothing, and after it runs, a previously posted runnable no longer fires.

Two examples. First, the user scrolls to the bottom while pagination.hasNext() is true, then pulls to refresh within 400 ms. Today loadData(true) runs and then loadData(false) follows from the stale post. With the change, only loadData(true) runs. Second, storage has no "id", so the list shows the login hint; the user logs in and the host calls the new method. Today nothing happens. With the change, the spinner shows and fragmentLoadDataStart is reported. The spinner then turns off and "暂无待抢" is shown.

@@ -130,6 +130,20 @@
 
     public void setOnFragmentLoadDataListener(OnFragmentLoadDataListener onFragmentLoadDataListener) {
         this.onFragmentLoadDataListener = onFragmentLoadDataListener;
+    }
+
+    /**
+     * 重新加载数据,例如登录状态变化之后由宿主调用
+     */
+    public void reload() {
+        // Before onActivityCreated has run there is no handler or wired list yet; the first
+        // load made there reads the current state anyway.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        viewHolder.refresher.setRefreshing(true);
+        loadData(true);
     }
 
     /**
@@ -219,7 +233,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes true, so the pagination position is reset.
+        // Pull-to-refresh passes true, so the pagination position is reset; a pending load-more
+        // is dropped first so it cannot run against the reset pagination.
+        handler.removeCallbacks(runnable);
         loadData(true);
     }
 
